The detail screen does not keep its shared static recycler consistent with currentInstance and detailType. onResume takes back currentInstance and detailType when the screen returns to the top, but not recyclerView. So after a second detail screen closes, the static still points at that closed screen's recycler. Anything that sets an adapter through it reaches a dead view while the visible screen is left alone. And if the screen's recycler does get a foreign adapter, later reloads and delete refreshes no longer show on screen. Returning to a detail screen should make it fully the owner again and show its own songs.

The screen publishes three statics: currentInstance, detailType and recyclerView. In onCreate all three are set. The recycler is assigned straight into the static field and then configured through it. onResume repeats only the first two assignments: currentInstance = this and detailType = groupType. The comment in onCreate says this repetition exists so that a screen returning to the top takes the statics back from another detail screen. The recycler is left out of that repetition, so the promise holds for two of the three fields.

Take an album screen A (groupType 1) with an artist screen B (groupType 2) opened on top of it. While B is on top, currentInstance is B, detailType is 2 and recyclerView is B's recycler. When B finishes, A resumes before B is destroyed. A's onResume sets currentInstance to A and detailType to 1, but recyclerView still holds B's recycler. Then B's onDestroy runs. Its check currentInstance == this is false because A already took currentInstance, so B clears nothing. The static recycler now points at a view of a destroyed screen, for as long as A stays on top.

That is more than a leak. Elsewhere in the program, the cutter screen calls setAdapter on AlbumAndArtisDetailsActivity.recyclerView. In the sequence above, that call lands on B's dead recycler. Nothing changes on A, which the user is looking at, and B's whole view tree stays reachable through the static.

There is a second, related weakness. Even when recyclerView does point at the right screen, the cutter screen's setAdapter replaces this screen's SongsAdapter with another adapter. The screen itself never notices. loadSongs, and through it the refreshAlbumSongs, refreshArtistSongs and refreshGenreSongs helpers that DeleteSongDialog calls after a delete, all go through the adapter field. They refill songs and call notifyDataSetChanged on an adapter that is no longer attached. The list on screen stops following deletes and reloads. From then on, tapping a row uses whatever the foreign adapter does.

So the goal is that a detail screen on top owns all three statics consistently, and that its recycler shows its own adapter again when it comes back. To make that possible, the screen needs to remember its own recycler independently of the static. Today the static is the only reference the instance has to its recycler, so once another screen overwrites it, A cannot even say which recycler is its own. I plan to keep a private instance field, songsRecycler, set in onCreate and used for the layout manager and adapter setup there.

Publishing the three statics then belongs in one small private method that onCreate and onResume both call. It sets currentInstance, detailType and recyclerView = songsRecycler. Keeping them in one place is the point: the bug came from two hand-copied pairs of assignments drifting apart from the onCreate block. I considered simply adding recyclerView = songsRecycler to onResume. It would work today, but the same drift could happen again with the next static.

In onResume, after publishing, the screen compares songsRecycler.getAdapter() with adapter and calls setAdapter(adapter) if they differ. The SongsAdapter's list is refilled in place by load() even while it is detached. Reattaching it therefore shows the current songs without another load. emptyView is updated by the load callback regardless of attachment, so its state is already right. I am choosing to restore the adapter rather than reload, because a reload would also hit the loader for no reason on every resume. The identity check means a normal resume, where nothing was swapped, does nothing beyond publishing.

onDestroy changes in one respect. currentInstance is still cleared only when it is this screen, exactly as now. recyclerView is cleared whenever it still equals songsRecycler, regardless of who holds currentInstance. Because publishing now always sets both together, currentInstance == this implies recyclerView == songsRecycler in the usual case. So the old behaviour of clearing both when this screen owns them is kept. The new part is the case where a screen is destroyed after losing currentInstance but while its recycler somehow remains published. With the onResume fix that should be rare, but it costs one comparison and guarantees the static never outlives its screen. detailType is an int and was never cleared in onDestroy, so I leave it alone. The class comment that says onDestroy "clears them" is inaccurate about that, and I will correct it.

With the new lines, the A/B example goes like this. A's onResume sets currentInstance = A, detailType = 1, recyclerView = A's recycler. B's onDestroy finds currentInstance is A and recyclerView is A's, not B's, so it clears nothing, which is correct. A later setAdapter from the cutter reaches A's visible recycler. When A is resumed again afterwards, the adapter check sees the foreign adapter and puts A's SongsAdapter back. In the plain single-screen case, opening A and closing it, onDestroy sees currentInstance == A and recyclerView == A's recycler and clears both, the same as before.

Callers keep working unchanged. DeleteSongDialog still reads currentInstance and detailType. GroupsFragment still starts the screen with the same extras. MostPlayedFragment and PlaylistSongsFragment only construct SongsAdapter, which is untouched. The cutter screen still sets an adapter through the same public static field; it now reaches the screen actually on top. The Robolectric test builds the activity through setup(), which runs onCreate and onResume, so recyclerView ends up pointing at that activity's recycler as before.

A test should pin down the stacked case. Build screen A, then screen B, then pause B, resume A and destroy B. Assert that recyclerView is A's recycler rather than B's, and that currentInstance and detailType belong to A. A second case should set a different adapter on the static recycler, resume A again, and assert that A's recycler holds A's adapter. It should then check that a refreshAlbumSongs on A updates what that recycler shows. Destroying A at the end should leave both currentInstance and recyclerView null. I will also update the class header and the javadoc on the recyclerView static so that they describe the republishing, the adapter restore and the narrower clearing rule.

@@ -2,8 +2,10 @@
  * Lists the songs of one album, artist or genre group taken from the intent extras. onCreate
  * builds a SongsAdapter over this screen's own songs list, with a menu listener that starts a
  * delete, and then loads. The screen publishes itself in the static currentInstance, detailType
- * and recyclerView in onCreate and again in onResume. onDestroy clears them only if they still
- * point at this screen. The static refresh helpers reload a given screen only when it shows the
+ * and recyclerView in onCreate and again in onResume, where it also gives its recycler back its
+ * own adapter if another screen swapped it. onDestroy clears currentInstance only if it still
+ * points at this screen, and recyclerView whenever it is still this screen's recycler; detailType
+ * is left as it is. The static refresh helpers reload a given screen only when it shows the
  * matching group type. A delete stores pendingDelete, opens DeleteSongDialog and may end in
  * onActivityResult, which completes the removal for request code 111.
  */
@@ -64,7 +66,8 @@
      */
     public static int detailType;
     /**
-     * The recycler of the screen on top; onDestroy clears it together with currentInstance.
+     * The recycler of the screen on top, published together with currentInstance; onDestroy
+     * clears it while it is still the destroyed screen's recycler.
      */
     public static RecyclerView recyclerView;
 
@@ -74,6 +77,11 @@
     private final ArrayList<SongDetail> songs = new ArrayList<>();
     private SongsAdapter adapter;
     private TextView emptyView;
+    /**
+     * This screen's own recycler. The static recyclerView points at it only while this screen is
+     * on top.
+     */
+    private RecyclerView songsRecycler;
     /**
      * The song waiting for the system's delete confirmation. confirmDelete sets it, and
      * onActivityResult clears it after an OK result.
@@ -105,37 +113,53 @@
         });
 
         emptyView = findViewById(R.id.details_empty);
-        recyclerView = findViewById(R.id.details_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        songsRecycler = findViewById(R.id.details_recycler);
+        songsRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SongsAdapter(this, songs, groupType, groupId, new SongsAdapter.MenuListener() {
             @Override
             public void onDelete(SongDetail song) {
                 confirmDelete(song);
             }
         });
-        recyclerView.setAdapter(adapter);
-
-        // Also set in onResume, so a screen that returns to the top takes the statics back from
-        // another detail screen.
-        currentInstance = this;
-        detailType = groupType;
+        songsRecycler.setAdapter(adapter);
+
+        // Also published in onResume, so a screen that returns to the top takes all the statics
+        // back from another detail screen.
+        publishSelf();
         loadSongs();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        publishSelf();
+        // Another screen may have given the shared recycler a different adapter while this one
+        // was covered; reloads only reach this screen's own adapter, so it is shown again.
+        if (songsRecycler.getAdapter() != adapter) {
+            songsRecycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Makes this screen the one on top for all the statics, including its own recycler.
+     */
+    private void publishSelf() {
         currentInstance = this;
         detailType = groupType;
+        recyclerView = songsRecycler;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the instance that still owns the statics clears them, so a newer screen on top
+        // Only the instance that still owns currentInstance clears it, so a newer screen on top
         // keeps its own.
         if (currentInstance == this) {
             currentInstance = null;
+        }
+        // The recycler is cleared whenever it is still this screen's, even if another screen took
+        // currentInstance, so the static never keeps a view of a destroyed screen.
+        if (recyclerView == songsRecycler) {
             recyclerView = null;
         }
     }
